Tapping the insert-and-delete button does all of its storage work on the main thread. Both SQLite databases are opened, written and closed, and the files handled, before the next activity is launched, so slow storage freezes the screen on every tap. The tap should respond and open the next activity without waiting for that work. The same storage steps must still run for each tap, in the same order, and quick repeated taps must not overlap. It is acceptable that the writes may finish after the next activity has been started.

The click handler is one long method that runs on the main thread, as its own comment says. It works through a fixed sequence: insert a row in one SQLite database, schedule the button to become visible again, delete a file if present, update rows in a second database, open and close a third file, and only then start the next activity. Everything ahead of the launch is paid for by the user as a frozen frame. Each database is also opened and closed within the click, so that cost comes back on every tap, not just the first.

None of the storage steps feeds the launch. The intent comes from VideoEngineHelper.fadeAndNewIntent, which takes the button's view and two constants, and nothing read from a database or file goes into it. The launch waits only because it stands later in the same method. So the cure is to separate the two: the storage sequence becomes its own method, run on a background thread, and onClick keeps only what belongs to the main thread.

I considered keeping both helpers open between clicks, which would save the repeated opening. It would still leave the writes themselves on the main thread, and it would give up the property the header comment states, that no connection outlives its use. Trimming small things, such as the exists check before the delete, would not touch the real cost either. Moving the whole sequence keeps the opening and closing exactly as it is and takes the wait out of the tap.

The thread has to be a single one, shared by all instances of the listener. With a fresh thread per click, two quick taps could have two runs writing to the same database file at once, and one of them could fail on a lock. A static single-thread executor runs the queued sequences one after another, so a second tap's insert starts only after the first tap's last step is done. Inside one run the steps keep their present order, because the body of the method stays as it is apart from the scheduling call.

That scheduling call has to move into onClick. If it stayed between the insert and the file delete, the button's return would depend on how far the background work had got. Say the insert takes 30 ms and the remaining storage steps 50 ms. Today the launch begins about 80 ms after the tap, and the runnable with its 119 ms delay is due about 149 ms after it. With the new lines the launch begins almost at once and the runnable is due about 119 ms after the tap. It still cannot run before onClick returns, so the comment beside it stays true. The fade call also remains on the main thread, which it needs, since it is handed a view.

Some behaviour shifts, and I want it to be deliberate. The next activity can now start before the rows are written; it probably does not read these databases, but that still has to be checked. A database error in the storage steps is still uncaught and should still bring the app down, but from the background thread, and possibly after the launch instead of preventing it. A queued run also holds on to the activity until it finishes, which is acceptable for work this short.

DataActivity creates the listener with itself and insertAndDeleteButton, and the constructor and both public fields stay as they are, so nothing changes there. The header comment does need new wording, because it describes the steps as happening in the click and ties the life of each connection to it.

A test should pin down three things. With the storage thread held up, a click must still return and launch the activity. After one click and a drained queue, the first database must hold exactly one new row and the stale file must be gone. After two clicks in quick succession there must be two new rows and no lock error, which shows that the runs do not overlap.

@@ -1,9 +1,9 @@
 /*
- * Handles a button click with a fixed sequence of steps in app-private storage, then opens another
- * activity. It inserts a row into one SQLite database, schedules the button to become visible
- * again, and deletes a file if present. It then updates rows in a second database, opens and
- * closes a third file, and starts an activity. Each database is opened and closed within the
- * click, so no connection outlives it.
+ * Handles a button click by queueing a fixed sequence of steps in app-private storage on a
+ * background thread, then opens another activity without waiting for them. The queued steps insert
+ * a row into one SQLite database, delete a file if present, update rows in a second database, and
+ * open and close a third file. The click itself also schedules the button to become visible again.
+ * Each database is opened and closed within one queued run, so no connection outlives it.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -20,8 +20,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class InsertAndDeleteClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the storage steps off the main thread. It has a single thread, so the steps of quick
+     * repeated clicks run one after another and never write to the same database at once.
+     */
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final DataActivity activity;
 
@@ -36,8 +44,11 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View v) {
+    /**
+     * Performs the database and file steps of one click, in order. It blocks on storage, so it
+     * must run on STORAGE_EXECUTOR and must not touch the view.
+     */
+    private void updateStorage() {
         File unusedFile;
         unusedFile = new File(activity.getFilesDir(), "lohtwmiijjdadhhouryuov.txt");
         SQLiteOpenHelper helper;
@@ -54,9 +65,6 @@
             database.close();
             helper.close();
         }
-        // onClick runs on the main thread, so this runnable can only run after the method returns,
-        // which is after the startActivity call below.
-        new Handler(Looper.getMainLooper()).postDelayed(new InsertAndDeleteClickListener$2(this), 119);
         File staleFile;
         staleFile = new File(activity.getFilesDir(), "rxrgwawusrbdoxfokvz.txt");
         if (staleFile.exists()) {
@@ -94,6 +102,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // The storage steps are only queued here, so the startActivity call below does not wait
+        // for them and may come before they finish.
+        STORAGE_EXECUTOR.execute(this::updateStorage);
+        // onClick runs on the main thread, so this runnable can only run after the method returns,
+        // which is after the startActivity call below.
+        new Handler(Looper.getMainLooper()).postDelayed(new InsertAndDeleteClickListener$2(this), 119);
         View view = this.view;
         Intent createScaleIntent;
         createScaleIntent = VideoEngineHelper.fadeAndNewIntent(view, 692, 0.26373643f);
